The options screen can be opened with an optionId that holds several comma-separated product ids, but only the first id counts today. If that option is missing or not selectable, the user gets the "not available" error even when a later id could be ordered. The error also leaves the user on whatever page was current, although the requested option may be on another one. Treat the ids as an order of preference and open the checkout for the first selectable option. If none is selectable, keep the error, but show the page of the first listed option that exists.

The optionId from savedStateHandle is accepted as a comma-separated value, but the lookup splits it and keeps only the first element. The same predicate then demands a matching productId and a toggleState in AvailableOptionPredicate.selectableStates. Everything after the first comma is therefore discarded, and the existing comment says so: "a,b" looks up "a".

That single predicate also merges two different failures. A null foundOption can mean that no option has this product id, or that the option exists but is not selectable at the moment. Both cases go straight to showErrorResId with R.string.option_not_available, and the page selection runs only in the else branch. For an option that exists but cannot be selected, the code could know the right page, but it has already thrown that information away.

I want to split the lookup into two steps. The first collects all options whose product id is listed, in the order of the ids. The second takes the first of those with a selectable state. Simply looping over the ids with the present combined predicate would provide the fallback, but it would still lose the options that match by id and fail by state, and those are what the error case needs to choose a page. Reordering allOptions is no solution either, because the preference comes from the id list and not from the order of the groups.

Take optionId "a,b", where "a" exists but is not selectable and "b" is selectable. The present lines search only for "a", get null and show the error. The new lines collect both options, skip "a" because of its state, select the page of "b" and call showCheckout with "b". Now take the single id "a" in that same unselectable state, with its group at index 2. Today the error appears and selectedIndex is left alone. Afterwards the same error appears, but selectedIndex becomes 2 first.

Requests that succeed today must keep their result. If the first id has a selectable option, that option comes before anything matched by a later id, so it still wins. If several options share a product id, filter preserves their order in allOptions, so the first selectable one is chosen, as find does now. The isNullOrEmpty guard stays, and a value such as "x" that matches nothing still gives an empty result and the same error, without touching the page. I keep the exact string comparison and do not trim, so "a, b" does not match "b"; trimming would be a separate decision about the accepted format.

Page selection is now needed in both branches, so it belongs in one small private extension on OptionsViewModel. It reads optionGroups.value and compares type as the present code does, and an index of -1 still leaves the page unchanged. On the success path, the page is still selected before showCheckout is called. The matching by id becomes a private extension on the list of options, which keeps the ordering rule in one documented place. The header comment also has to change, because it mentions neither the list of ids nor the page shown with the error.

One assumption deserves a check: whoever builds these comma-separated values probably means them as alternatives, but the format alone does not prove it. It should also be confirmed that showCheckout works from the option it is given and does not read the first id from saved state again, since the chosen option can now belong to a later id.

Tests should pin down four cases: "a,b" with both selectable opens "a"; "a,b" with "a" missing or unselectable opens "b" on its page; "a,b" with neither selectable shows exactly one error, selects the page of "a" and opens no checkout; and an unknown id shows the error with selectedIndex unchanged. A further case with "a" missing and "b" present but unselectable should end on the page of "b", because that is the first listed option that exists.

@@ -1,7 +1,9 @@
 /*
  * Loads the option groups and the selected contract in parallel. If saved state holds an optionId,
- * it then selects that option's page and opens its checkout. Last, it publishes the contract and
- * leaves the screen when no groups exist. Exceptions from either fetch propagate to the caller.
+ * it reads it as comma-separated product ids in order of preference, selects the page of the first
+ * option that can be selected and opens its checkout. If there is none, it shows an error on the
+ * page of the first listed option that exists. Last, it publishes the contract and leaves the
+ * screen when no groups exist. Exceptions from either fetch propagate to the caller.
  */
 package de.talvovio.meincongstar.features.options
 
@@ -38,22 +40,19 @@
 
             val optionId = savedStateHandle.get<String>("optionId")
             if (!optionId.isNullOrEmpty()) {
-                val foundOption = allOptions.find {
-                    // Only the first comma-separated id counts, so "a,b" looks up "a", and the
-                    // option must also be in a selectable state.
-                    it.productId == optionId.split(",").first() && it.toggleState in AvailableOptionPredicate.selectableStates
+                val requestedOptions = allOptions.requestedBy(optionId)
+                // The first listed option in a selectable state wins, so "a,b" falls back to "b"
+                // when "a" is missing or cannot be selected.
+                val foundOption = requestedOptions.firstOrNull {
+                    it.toggleState in AvailableOptionPredicate.selectableStates
                 }
 
                 if (foundOption == null) {
+                    // The option may exist without being selectable, so show the user its page.
+                    requestedOptions.firstOrNull()?.let { selectPageOf(it) }
                     notificationHandler.showErrorResId(R.string.option_not_available, "options")
                 } else {
-                    val groupId = foundOption.type
-                    // An index of -1 leaves the current page unchanged.
-                    optionGroups.indexOfFirst { it.type == groupId }.let {
-                        if (it >= 0) {
-                            selectedIndex.value = it
-                        }
-                    }
+                    selectPageOf(foundOption)
 
                     showCheckout(selectedContract, foundOption)
                 }
@@ -68,3 +67,20 @@
         }
     }
 }
+
+/**
+ * Returns the options whose product id is listed in the comma-separated [optionId]. The result
+ * follows the order of the listed ids, and options that share an id keep their order in this list.
+ * The toggle state is not checked here.
+ */
+private fun List<AvailableOption>.requestedBy(optionId: String): List<AvailableOption> =
+    optionId.split(",").flatMap { id -> filter { it.productId == id } }
+
+/** Selects the page of the group that [option] belongs to. */
+private fun OptionsViewModel.selectPageOf(option: AvailableOption) {
+    val index = optionGroups.value.indexOfFirst { it.type == option.type }
+    // An index of -1 leaves the current page unchanged.
+    if (index >= 0) {
+        selectedIndex.value = index
+    }
+}
